The system info wrapper can only turn the firmware version into a coarse integer code. That code cannot tell the product families apart: PB and FF both give 1, DU and DF both give 2, and an unknown family gives 0 just like a known one. Any caller that needs the family itself has to fetch the version and repeat the dot-splitting and length rules. Those rules include the trailing-dot behaviour, which is easy to get wrong.

Please expose the family part of the firmware version directly, under the name getFirmwareFamily. It must follow exactly the same rules for what counts as a valid version as getSofewareInfo.

Today getSofewareInfo is the only place that looks inside the firmware version. It fetches the string through getFirmwareVersion and splits it on literal dots. It needs more than three parts. It then compares the first part against PB, DU, FF and DF and the third part against 03 or 31 to produce -1, 0, 1 or 2. The family string it examines is thrown away once the code is chosen. That mapping is lossy by design: PB and FF collapse to the same values, DU and DF collapse to 2, and a family outside the four collapses to 0. That is the same 0 that PB gives for 31.

A caller such as ScreenManagerService, which holds the shared instance from getSystemInfoManager, therefore has no way to learn which family it is running on. It would have to call getFirmwareVersion and split the result itself. The validity rules it would need to copy are subtle. String.split drops trailing empty parts, so "PB.1.03." has only three parts and counts as invalid. A null version must also count as invalid. A second copy of those rules elsewhere would drift.

I want the rule to live in one place inside this class. So I factor the fetch-and-split into a private helper, splitFirmwareVersion. It calls getFirmwareVersion, splits on "\\." and returns the parts only when there are more than three; otherwise it returns null. A null version also yields null. getSofewareInfo then takes its parts from the helper and checks only for null. Its branches over split[0] and split[2] and its -1 path stay exactly as they are. The new public getFirmwareFamily uses the same helper and returns split[0]. When the helper gives null, getFirmwareFamily logs in the same style as getSofewareInfo and returns null.

I considered adding int constants for each family or widening the codes getSofewareInfo returns. Both would change what existing callers receive, and the current return values may well be relied on. Returning the family string as read adds information without touching the existing method's contract. It also passes through families that getSofewareInfo does not know. That is precisely the case where the integer code is least useful.

Locking stays simple. The helper is private and unsynchronised, but it is only called from synchronized methods. getFirmwareVersion is itself synchronized on the same instance, so the re-entry that the getSofewareInfo javadoc describes still happens, now one call deeper. getFirmwareFamily is synchronized like the other getters and declares RemoteException, so a failing remote call propagates just as it does from getFirmwareVersion. The class header comment currently says getSofewareInfo builds on getFirmwareVersion. I extend it to mention the family getter.

Examples: for "DU.A.31.B", getSofewareInfo gives 2 before and after, and getFirmwareFamily gives "DU". For "XX.1.2.3", getSofewareInfo gives 0 both times, since the final else sets 0, while getFirmwareFamily gives "XX". The integer code could never reveal that family. For "PB.1.03.", the split has three parts, so getSofewareInfo still returns -1 with its error log, and getFirmwareFamily returns null. When the service lookup failed, getFirmwareVersion returns null, which leads to -1 and null respectively.

A test should pin down that getSofewareInfo returns identical values for a table of versions before and after the refactor. The table should include the trailing-dot case, a three-part version, null, each known family with 03, 31 and some other third part, and an unknown family. For the same table, getFirmwareFamily should return the first part exactly when getSofewareInfo does not return -1, and null otherwise. Extra parts beyond the fourth, as in "FF.1.03.x.y", are still accepted by both, since only the minimum length is checked.

Nothing else has to move. getSystemInfoManager, the other string getters and the names that callers rely on are unchanged. getSofewareInfo keeps its misspelled name and its signature.

@@ -2,7 +2,8 @@
  * Single shared wrapper that reads system identity strings from the remote system info service.
  * Each string getter returns the service's value, returns null when the service could not be
  * looked up, and lets RemoteException propagate. getSofewareInfo builds on getFirmwareVersion and
- * turns the version string into a small integer code.
+ * turns the version string into a small integer code. getFirmwareFamily reads the same split
+ * version and returns its first part, the family that getSofewareInfo checks.
  */
 package com.dravazo.manager;
 
@@ -63,6 +64,20 @@
 			s = mSysService.getFirmwareVersion();
 		}
 		return s;
+	}
+
+	/**
+	 * Reads the firmware version and splits it on literal dots. Returns null when the version is
+	 * null or has fewer than four parts. String.split drops trailing empty parts, so "PB.1.03."
+	 * yields three parts and counts as too short. Only called from synchronized methods.
+	 */
+	private String[] splitFirmwareVersion() throws RemoteException {
+		String version = getFirmwareVersion();
+		String[] split = version != null ? version.split("\\.") : null;
+		if (split == null || split.length <= 3) {
+			return null;
+		}
+		return split;
 	}
 
 	public synchronized String getHWVersion() throws RemoteException {
@@ -125,11 +140,10 @@
      */
     public synchronized int getSofewareInfo() throws RemoteException {
         int ret = 0;
-        String version = getFirmwareVersion();
-        // String.split drops trailing empty parts, so "PB.1.03." yields three parts and takes the
-        // -1 path.
-        String[] split = version != null ? version.split("\\.") : null;
-        if (split != null && split.length > 3) {
+        // splitFirmwareVersion returns null for a null or too short version, so "PB.1.03." takes
+        // the -1 path.
+        String[] split = splitFirmwareVersion();
+        if (split != null) {
             // Example: "DU.A.31.B" splits into four parts, split[0] is DU and split[2] is 31, so
             // the result is 2. "DU.A.03.B" matches no inner branch and keeps the initial 0.
             if (split[0].equals("PB")) {
@@ -162,6 +176,21 @@
         return ret;
     }
 
+	/**
+	 * Returns the family part of the firmware version, the first dot-separated part that
+	 * getSofewareInfo checks against PB, FF, DU and DF. Returns null when the version is null or
+	 * has fewer than four parts, the same cases in which getSofewareInfo returns -1. The family is
+	 * returned as read, including families that getSofewareInfo does not know.
+	 */
+	public synchronized String getFirmwareFamily() throws RemoteException {
+		String[] split = splitFirmwareVersion();
+		if (split == null) {
+			Log.e(TAG, "error, getFirmwareFamily fail!");
+			return null;
+		}
+		return split[0];
+	}
+
 	public synchronized String getWMacInfo() throws RemoteException {
 		String s = null;
 		if (mSysService == null) {
